MD5 digests can be taken of a string, a byte array or a file, but SHA-1 is offered for strings only. Code that holds raw bytes or a file and needs its SHA-1 has to write its own hashing and hex encoding. SHA-1 should accept byte arrays and files as well, giving 40 lower-case hex characters, leading zeros included. A file that cannot be read should give null, as it does for MD5. Hashing a large file with SHA-1 must not hold up other digest calls. All existing MD5 and SHA-1 results must stay as they are.

The gap is one of input types. `md5` has a `File` form next to its in-memory ones, while `SHA1` takes only a `String` and calls `text.getBytes()` itself. Someone holding bytes cannot go through that method safely: turning arbitrary bytes into a `String` and encoding them again with the default charset can alter them, so the digest would describe different content. A file would need the same detour plus a full read into memory.

The file side is already close to what I need. The body of `md5(File)` opens a `FileInputStream`, maps the channel read-only over `file.length()`, feeds the buffer to a digest it creates itself, and turns the result into text. Only two things tie it to MD5: the literal passed to `MessageDigest.getInstance` and the format string `%032x`. Copying the method for SHA-1 would duplicate the opening, mapping and failure handling for the sake of those two details, so I turn the body into a private helper, `digestFile`, that takes the algorithm name.

The format string is the part that would go wrong quietly. A SHA-1 digest is 20 bytes, which is 40 hex characters. `BigInteger` drops leading zeros, and a minimum width of 32 does not bring them all back for a 40-character result. A digest whose first byte is 0x0a would come out as 39 characters, starting with "a" instead of "0a". Most files would look right and roughly one in sixteen would not, which is an unpleasant kind of bug to leave for later.

I could compute the width from the digest length and build the format string from that. It works, but it takes a detour through a number to print bytes. The loop in `SHA1(String)` already does the right thing for any length: it masks each byte with 0xFF and puts a zero in front of a single digit. I move that loop into a private `toHex` and let the file helper use it too. `BigInteger` then has no remaining job here, so its import goes.

Take a file holding the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines the `BigInteger` prints 31 digits starting with c, and the `%032x` padding restores the zero. Under the new lines the first byte, 0x0c, is below 16, so `toHex` writes "0" and then "c", and the remaining bytes give two digits each. The text is identical, which matters because MD5 strings name cached and downloaded files across the program.

For SHA-1, the string "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d today, and it gives the same afterwards because the same bytes go through the same digest and the same per-byte encoding. What is new is that the three bytes 0x61, 0x62, 0x63 passed as an array, or a file containing exactly those bytes, produce that value as well. At present neither call compiles, since the only `SHA1` takes a `String`. An empty array should give da39a3ee5e6b4b0d3255bfef95601890afd80709.

Locking decides where the hex text is built. The class has one shared `StringBuilder`, and the methods that use it synchronize on the class. `SHA1(String)` avoids both by using its own buffer. If I routed SHA-1 through the shared buffer I would have to take the class lock, and `md5(File)` holds that lock while it hashes a whole file. A request signature made with `SHA1` could then wait behind a large file, which does not happen today. So `toHex` has a local builder, and I note on the shared one that only methods holding the class lock may touch it.

For the same reason `SHA1(File)` is not synchronized. It creates its own stream, digest and buffer, so there is nothing to protect, and the helper needs no lock either. I keep `synchronized` on `md5(File)` even though its work is equally self-contained. Dropping it would probably be harmless, but it would change how existing callers interleave, and nothing in this need asks for that.

Failure results have to be predictable. The file helper catches `Exception`, prints the stack trace and leaves `strResult` null, so a missing file gives null for both algorithms. The in-memory SHA-1 keeps its present answer, an empty string when the algorithm is unavailable. The two conventions differ, but each matches what its neighbours already do, and the comments say which applies. A null text still fails with `NullPointerException`, because `getBytes()` is still called on it.

Adding overloads to a static method can disturb existing calls. The present users of `SHA1` pass the result of `toString()`, which is a `String`, so they still resolve to the same signature. Only a bare `SHA1(null)` in Java would become ambiguous, and that is not a useful call. `SHA1(String)` becomes a short hand-off to the array form, the same shape the header comment describes for `md5(String)`, and it still encodes with the platform default charset, so signatures do not move.

The mapping keeps its limit: `FileChannel.map` rejects a size above `Integer.MAX_VALUE`, so a file beyond about 2 GB gives null for MD5 today and will for SHA-1 too. Reading in chunks would lift that, but it would replace how MD5 reads files in order to solve a separate problem. I leave it alone and record the limit on the helper so nobody is surprised by it.

A test should compare the string, array and file forms of SHA-1 for "abc", and check the empty array and an empty file against the known empty digest. It should pin the MD5 of a file containing a, since that value starts with a zero, and include a SHA-1 input whose digest starts with a byte below 16, asserting a length of 40. A path that does not exist should give null from both file methods. The header comment also needs correcting, because it says SHA-1 covers only strings.

@@ -1,16 +1,15 @@
 /*
- * Computes MD5 hex digests of strings, byte arrays and files, a SHA-1 hex digest of a string, and
- * the hex form of any byte array. The string and byte-array paths share one MessageDigest and one
- * StringBuilder built in the static block, and their methods synchronize on the class so calls do
- * not interleave. md5(String) encodes with the platform default charset and hands off to
- * md5(byte[]). The file path and SHA1 each create their own digest.
+ * Computes MD5 and SHA-1 hex digests of strings, byte arrays and files, and the hex form of any
+ * byte array. The string and byte-array MD5 paths share one MessageDigest and one StringBuilder
+ * built in the static block, and their methods synchronize on the class so calls do not
+ * interleave. md5(String) and SHA1(String) encode with the platform default charset and hand off
+ * to the byte[] form. The file paths and SHA1 create their own digest and output buffer per call.
  */
 package com.valletix.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -24,7 +23,8 @@
      */
     private static MessageDigest sMd5MessageDigest;
     /**
-     * Reused output buffer, cleared with setLength(0) before each use.
+     * Reused output buffer, cleared with setLength(0) before each use. Only for methods that hold
+     * the class lock; the others go through toHex(byte[]).
      */
     public static StringBuilder sStringBuilder;
 
@@ -52,6 +52,14 @@
     }
 
     public static synchronized String md5(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Maps the whole file and hashes it with the given algorithm. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, so a larger file counts as a failure.
+     */
+    private static String digestFile(File file, String algorithm) {
         FileInputStream fis = null;
         // Stays null if opening, mapping or hashing the file throws, so callers get null on
         // failure.
@@ -59,13 +67,9 @@
         try {
             fis = new FileInputStream(file);
             MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(byteBuffer);
-            // Signum 1 keeps the digest positive, but leading zero bytes vanish from the number,
-            // so the %032x padding restores them.
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            // Padded to 32 characters, matching md5(byte[]).
-            strResult = String.format("%032x", bi);
+            strResult = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,31 +123,44 @@
      * SHA1
      */
     public static String SHA1(String text) {
-        MessageDigest md = null;
+        return SHA1(text.getBytes());
+    }
+
+    /**
+     * SHA1 of raw bytes, or an empty string if SHA-1 is unavailable.
+     */
+    public static String SHA1(byte[] bytes) {
         try {
-            md = MessageDigest.getInstance("SHA-1");
-            md.update(text.getBytes());
-            byte[] sha1hash = md.digest();
-            //sha1hash 转string
-            StringBuffer sb = new StringBuffer();
-            String temp = "";
-            for (int i = 0; i < sha1hash.length; i++) {
-                temp = Integer.toHexString(sha1hash[i] & 0xFF);
-                if (temp.length() < 2) {
-                    // append(int) writes the digit '0', padding bytes below 16.
-                    sb.append(0);
-                }
-                sb.append(temp);
-            }
-
-            return sb.toString();
-
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(bytes);
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
+        }
+    }
 
+    /**
+     * SHA1 of a file's content, or null on failure like md5(File). Takes no class lock, so a
+     * large file does not hold up the other digests.
+     */
+    public static String SHA1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Two lower-case hex digits per byte, built in a local buffer so no lock is needed.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (v < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
         }
-
+        return sb.toString();
     }
 
 
